The high-RAM and running-apps warnings are posted every time something triggers them. The RAM warning is even cancelled first so that it is posted anew. A receiver or service that fires often therefore keeps nagging the user, late at night too.

The two warnings should be paced. Each one should stay quiet for a while after it has been shown, stop after a few posts per day, and not appear during night hours. These limits should survive the helper being recreated, and the app should be able to adjust them or clear them, for example after a clean-up.

Today both warning paths post unconditionally once their own conditions hold. showRamHighNotification always calls clearRamHighNotification and then notify with id 123321. showRunningAppsNotification posts the RAM warning when fewer than 7 filtered apps remain and usage is at least 75 percent. Otherwise it cancels the RAM warning and notifies with id 123322. Nothing records when a warning last went out. A second call a minute later produces exactly the same result as the first. Because the RAM warning is cancelled and reposted rather than updated, each call behaves like a fresh notification.

The uninstall receiver calls showRunningAppsNotification and then showRamHighNotification back to back. Every uninstall can therefore post one or both warnings, no matter how recently the user saw them. Nothing in the helper keeps a warning from appearing at 3 a.m. either. The helper is the only place that knows these two ids and decides when they go out, so it is the right place to pace them. Every caller would otherwise have to repeat the same bookkeeping.

Where the state lives matters. The helper is held through a WeakReference and rebuilt by getInstance whenever it has been collected. An in-memory timestamp field would be lost at unpredictable moments, and a service waking up later would see an empty history. So I keep the pacing state in a private SharedPreferences file that the constructor opens next to the NotificationManager and the ProcessManager. Its keys are new and nothing else reads them. The per-warning keys carry the notification id as a suffix, so the RAM and running-apps histories are kept apart.

The pacing has three rules, checked in one private gate before a warning is built. The first is quiet hours, which default to 23 until 7. The current hour is held back when it falls in the window. Because the default start is greater than the end, the window wraps past midnight, so the test is hour at or after the start, or hour before the end. When start is less than end it is the plain half-open range. When the two are equal there are no quiet hours at all, which gives callers a way to switch the rule off. The second rule is a minimum interval, 30 minutes by default, measured from this warning's own last post. The third is a daily cap, 4 by default, counted per warning and per calendar day. A cap of zero or less means no cap.

I considered sharing one interval across both warnings, so that a RAM warning would also hold back the running-apps warning. That fights the existing design, in which the running-apps warning deliberately replaces the RAM warning. With a shared clock it could never do that within the interval, and a stale RAM warning would stay up instead. Per-warning pacing keeps the replace behaviour intact and is easy to reason about.

In showRamHighNotification the gate runs before clearRamHighNotification. A held-back call then leaves any RAM warning that is already showing exactly as it is, instead of cancelling it and posting nothing. The post is recorded only after notify, so a call that fails before posting does not use up the interval or the day's allowance. In showRunningAppsNotification the fewer-than-7 branch already goes through showRamHighNotification, so it inherits the gate with no extra code. In the 7-or-more branch the gate for 123322 runs before cancelRamHighNotification, for the same reason: a held-back running-apps warning must not silently remove the RAM warning. The comments next to both branches are updated, because the current ones say the RAM warning is posted whenever usage reaches 75 percent, and that is no longer true without qualification.

The VPN prompt and the toolbar prompt are left alone. The VPN prompt responds to a connection event the user cares about. The toolbar prompt is driven by ReminderService, which shows and cancels it deliberately. Neither is a nag about device state. The cancel methods are also untouched. Cancelling is always allowed and does not touch the pacing history, so a warning dismissed from MainActivity through cancel_notification_id still counts toward its interval.

Callers need a way to tune this without knowing the storage. I add public setters for the interval, the daily cap and the quiet hours, and they write to the same preferences so every later helper instance sees them. A negative interval is stored as zero, meaning no interval. The quiet-hour setter rejects hours outside 0 to 23 with an IllegalArgumentException, because a bad value there would quietly disable or invert the window. A reset method clears the last-post times and daily counts for both warnings without touching the configured limits. That fits the moment after the user has cleaned up, when a fresh warning is warranted again if the device fills up once more.

Day boundaries use a key built from the year times 1000 plus the day of year, so day 365 of one year and day 1 of the next never collide. When the stored day key differs from today, the count for today is taken as zero. The next recorded post then writes today's key with a count of 1, so no separate midnight reset is needed. If the wall clock moves backwards and the stored last post lies in the future, I treat the interval as elapsed rather than blocking the warning until the clock catches up. Without that, a timezone or manual clock change could suppress warnings for hours.

Here is one example. Suppose 6 filtered apps are running at 80 percent use, showRunningAppsNotification runs at 10:00 and again at 10:10, and nothing has been posted that day. Today both calls post the RAM warning, and the second cancels and reposts it. With pacing, the first call posts it and records 10:00 with a count of 1. At 10:10 the elapsed time is 10 minutes, less than 30, so the second call returns before clearRamHighNotification and the 10:00 notification stays. A third call at 10:30 sees exactly 30 minutes, which is not less than the interval, so it posts, provided fewer than 4 RAM posts have gone out that day.

Here is a second. Suppose 9 filtered apps are running and the call comes at 23:30. Today the running-apps warning is posted, replacing the RAM warning. With pacing, 23 falls in the 23-to-7 window, so the call returns without posting or cancelling anything. With the uninstall receiver's back-to-back calls at 14:00 and 9 apps, the first uninstall still produces both warnings, as today. A second uninstall at 14:05 produces neither, because each warning is within its own interval.

Edge cases I want covered by tests are these. The wrap-around quiet window at hours 22, 23, 0, 6 and 7 must give allowed, held, held, held and allowed. Equal start and end must never hold anything back. The interval boundary must allow a post at exactly the interval. A cap of 0 must allow unlimited posts. The count must restart when the day key changes, including across a year end. A held-back showRamHighNotification must not cancel id 123321, and a held-back running-apps call must not cancel the RAM warning. The reset method must allow an immediate repost while the configured limits survive.

The public show methods keep their signatures and still return nothing, so the existing callers compile unchanged. The difference they see is the intended one: some calls now post nothing. The header comment gains sentences saying that the two warnings are paced and that the VPN and toolbar prompts are not, and the class comment gains a sentence giving the default pacing.

@@ -5,7 +5,10 @@
  * whose root and cooldown button both open MainActivity through a TaskStackBuilder back stack.
  * showRunningAppsNotification picks between the two warnings from the running-app count gathered
  * through ProcessManager and the used-memory percentage, so at most one of them is posted per
- * call. Cancel calls print a failing NotificationManager's error instead of throwing.
+ * call. Both warnings are paced: each is held back during quiet hours, within a minimum interval
+ * of its own last post and once its daily cap is reached; the pacing state is kept in
+ * SharedPreferences so it survives the helper being rebuilt. The VPN and toolbar prompts are not
+ * paced. Cancel calls print a failing NotificationManager's error instead of throwing.
  */
 package unnamed;
 
@@ -13,6 +16,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.app.TaskStackBuilder;
 import android.text.Html;
@@ -25,12 +29,15 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 /**
  * Builds and cancels the app's custom notifications. The ids are 123321 for high RAM, 123322 for
  * running apps, 123323 for the toolbar and 123324 for the VPN. The click intents pass the id on as
- * cancel_notification_id.
+ * cancel_notification_id. The high RAM and running apps warnings are only posted when their pacing
+ * allows it; by default at most once every 30 minutes each, at most 4 times a day each, and never
+ * between 23:00 and 07:00.
  */
 public class NotificationHelper {
 
@@ -42,6 +49,20 @@
     private final Context context;
     private NotificationManager notificationManager;
     private ProcessManager processManager;
+    private SharedPreferences preferences;
+
+    private static final String PREFS_NAME = "notification_helper";
+    private static final String KEY_INTERVAL = "warning_interval";
+    private static final String KEY_DAILY_LIMIT = "warning_daily_limit";
+    private static final String KEY_QUIET_START = "warning_quiet_start";
+    private static final String KEY_QUIET_END = "warning_quiet_end";
+    private static final String KEY_LAST_POST = "warning_last_post_";
+    private static final String KEY_DAY = "warning_day_";
+    private static final String KEY_DAY_COUNT = "warning_day_count_";
+    private static final long DEFAULT_INTERVAL = 30 * 60 * 1000L;
+    private static final int DEFAULT_DAILY_LIMIT = 4;
+    private static final int DEFAULT_QUIET_START = 23;
+    private static final int DEFAULT_QUIET_END = 7;
 
     /**
      * Returns the live helper if the weak reference still holds one, else builds a new one from
@@ -64,12 +85,13 @@
 
     /**
      * Caches the NotificationManager and the shared ProcessManager, whose stored context is also
-     * swapped to the one passed here.
+     * swapped to the one passed here, and opens the preferences holding the warning pacing state.
      */
     private NotificationHelper(Context context) {
         this.context = context;
         notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         processManager = ProcessManager.getInstance(context);
+        preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     /**
@@ -92,7 +114,14 @@
         notificationManager.notify(123324, mBuilder.build());
     }
 
+    /**
+     * Posts the RAM warning unless its pacing holds it back; a held back call leaves any RAM
+     * warning already showing untouched.
+     */
     public void showRamHighNotification() {
+        if (!canPostWarning(123321)) {
+            return;
+        }
         // Removes any earlier RAM warning first, so the notification is posted anew rather than
         // updated in place.
         clearRamHighNotification();
@@ -121,6 +150,7 @@
         mBuilder.setContent(remoteViews);
         mBuilder.setSmallIcon(R.drawable.ic_notify_ram_hight);
         notificationManager.notify(123321, mBuilder.build());
+        recordWarningPosted(123321);
     }
 
     public void showRunningAppsNotification() {
@@ -134,12 +164,18 @@
             }
         }
         // Fewer than 7 remaining apps falls back to the RAM warning, posted only at 75 percent use
-        // or more; e.g. 6 apps at 80 percent posts the RAM warning, 6 apps at 60 percent posts
-        // nothing, and 9 apps posts the running-apps notification whatever the memory use.
+        // or more and only when its pacing allows; e.g. 6 apps at 80 percent posts the RAM warning,
+        // 6 apps at 60 percent posts nothing, and 9 apps posts the running-apps notification
+        // whatever the memory use, again only when its own pacing allows.
         if (otherApps.size() < 7) {
             if (MemoryUsage.getUsedPercent(context) >= 75) {
                 showRamHighNotification();
             }
+            return;
+        }
+        // A held back running-apps warning returns before cancelling, so a RAM warning already
+        // showing stays.
+        if (!canPostWarning(123322)) {
             return;
         }
         // The running-apps warning replaces the RAM warning, so this method does not leave both
@@ -172,6 +208,7 @@
         mBuilder.setContent(remoteViews);
         mBuilder.setSmallIcon(R.drawable.ic_notify_running_app);
         notificationManager.notify(123322, mBuilder.build());
+        recordWarningPosted(123322);
     }
 
     /**
@@ -251,4 +288,103 @@
         mBuilder.setSmallIcon(R.drawable.ic_notify_widget_bar);
         notificationManager.notify(123323, mBuilder.build());
     }
+
+    /**
+     * Sets the minimum time between two posts of the same warning; a negative value is stored as
+     * zero, which means no interval.
+     */
+    public void setWarningInterval(long intervalMillis) {
+        if (intervalMillis < 0) {
+            intervalMillis = 0;
+        }
+        preferences.edit().putLong(KEY_INTERVAL, intervalMillis).apply();
+    }
+
+    /**
+     * Sets how many times each warning may be posted per calendar day; zero or less means no cap.
+     */
+    public void setDailyWarningLimit(int limit) {
+        preferences.edit().putInt(KEY_DAILY_LIMIT, limit).apply();
+    }
+
+    /**
+     * Sets the hours during which no warning is posted, from startHour inclusive to endHour
+     * exclusive, wrapping past midnight when startHour is greater; equal hours mean no quiet hours.
+     */
+    public void setQuietHours(int startHour, int endHour) {
+        if (startHour < 0 || startHour > 23 || endHour < 0 || endHour > 23) {
+            throw new IllegalArgumentException("Hours must be between 0 and 23");
+        }
+        preferences.edit()
+                .putInt(KEY_QUIET_START, startHour)
+                .putInt(KEY_QUIET_END, endHour)
+                .apply();
+    }
+
+    /**
+     * Forgets when the warnings were last posted and how often they were posted today, so the next
+     * call may post again at once; the configured limits stay.
+     */
+    public void resetWarningLimits() {
+        preferences.edit()
+                .remove(KEY_LAST_POST + 123321)
+                .remove(KEY_DAY + 123321)
+                .remove(KEY_DAY_COUNT + 123321)
+                .remove(KEY_LAST_POST + 123322)
+                .remove(KEY_DAY + 123322)
+                .remove(KEY_DAY_COUNT + 123322)
+                .apply();
+    }
+
+    private boolean canPostWarning(int id) {
+        Calendar calendar = Calendar.getInstance();
+        long now = calendar.getTimeInMillis();
+        if (isQuietHour(calendar.get(Calendar.HOUR_OF_DAY))) {
+            return false;
+        }
+        long lastPost = preferences.getLong(KEY_LAST_POST + id, 0);
+        long interval = preferences.getLong(KEY_INTERVAL, DEFAULT_INTERVAL);
+        // A last post in the future means the clock moved back; the interval counts as elapsed.
+        if (lastPost > 0 && lastPost <= now && now - lastPost < interval) {
+            return false;
+        }
+        int limit = preferences.getInt(KEY_DAILY_LIMIT, DEFAULT_DAILY_LIMIT);
+        if (limit > 0 && getPostsToday(id, calendar) >= limit) {
+            return false;
+        }
+        return true;
+    }
+
+    private boolean isQuietHour(int hour) {
+        int start = preferences.getInt(KEY_QUIET_START, DEFAULT_QUIET_START);
+        int end = preferences.getInt(KEY_QUIET_END, DEFAULT_QUIET_END);
+        if (start == end) {
+            return false;
+        }
+        if (start < end) {
+            return hour >= start && hour < end;
+        }
+        return hour >= start || hour < end;
+    }
+
+    private int dayKey(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+    }
+
+    private int getPostsToday(int id, Calendar calendar) {
+        if (preferences.getInt(KEY_DAY + id, -1) != dayKey(calendar)) {
+            return 0;
+        }
+        return preferences.getInt(KEY_DAY_COUNT + id, 0);
+    }
+
+    private void recordWarningPosted(int id) {
+        Calendar calendar = Calendar.getInstance();
+        int count = getPostsToday(id, calendar) + 1;
+        preferences.edit()
+                .putLong(KEY_LAST_POST + id, calendar.getTimeInMillis())
+                .putInt(KEY_DAY + id, dayKey(calendar))
+                .putInt(KEY_DAY_COUNT + id, count)
+                .apply();
+    }
 }
